The file lists opened from the file browser can include folders as if they were files. The external MediaStore files table holds rows for directories as well as files. A directory whose path the type classifier happens to map to the requested category still "exists", so it shows up with a file icon, a size taken from the table and a name.

Both listing methods should return only regular files that are present on disk. The existing rules for missing files and paths without a parent must still apply. Nothing else about the results should change: order, logging and the fields filled in stay the same.

Both getFilesByType and getFilesByTypejt query MediaStore.Files.getContentUri("external") with no selection, so every row of the external files table comes back. Each row is filtered in Java. The path from the DATA column goes to a FileUtils classifier and must match fileType. It then has to pass FileUtils.isExists. Its parent is taken for the dir field, and a FileBean is built with an icon, the converted SIZE value, the parent path and the last path segment as the name.

The weakness is in what counts as a file here. The external files table is not a table of files only. The media scanner also records folders in it. Nothing in either method tells such a row apart from a real file. The classifier only sees the path string, and probably works from the text after the last dot. FileUtils.isExists is, going by its name and its use here, probably an existence check, and a folder exists just as a file does.

So a folder whose last path segment looks like one of the recognised extensions passes every check. Package-style folder names are common on shared storage, and an application folder under Android/data can end in a segment that reads like a document or media extension. The list then shows that folder with a file icon and the size the table stores for a folder row. Tapping it in the fragment probably tries to open it as a document or video.

Take a folder row with DATA /storage/emulated/0/Android/data/com.example.doc, assuming the classifier maps the ".doc" ending to the requested type. Today it passes isExists, and its parent /storage/emulated/0/Android/data becomes dir. The SIZE column, whatever it holds for a folder, becomes the size text. The name becomes com.example.doc, and the bean is added. After the fix the same row is dropped, because the path does not name a regular file.

A real file such as /storage/emulated/0/Download/report.pdf gets the same bean as today. Its dir is /storage/emulated/0/Download, its name is report.pdf, and its size is the converted SIZE value.

The check I want is java.io.File.isFile on the path, applied right after the isExists check. File.isFile is true only for normal files, so folders are rejected, and so are special entries that are neither. I keep the isExists call in place rather than replacing it. It may do more than File.exists, and its rejections must stay rejections.

I also considered filtering at the query level with a selection on the table's format or MIME columns. The format column that marks folders is not part of the public column set on every API level. MIME type is null for both folders and files of unknown type, so a MIME selection would also drop genuine files that the FileUtils classifier recognises but MediaStore does not. Checking the filesystem is the one test that matches the isExists comment's promise of files that are "present on disk". The code already relies on the filesystem for isExists and for the parent.

The second question is where to put the check. The two methods copy the per-row work line for line, and only the classifier call and the log message text differ. Adding the same test in both places would keep the duplication, and the next fix to the row rules would again have to be made twice. I move the shared part into one private helper. It takes the cursor, the size column index and the path, and it returns either the finished FileBean or null when the row is to be skipped.

Each caller keeps its own classifier comparison and its own three log lines, so the log output is unchanged. It then adds the bean only when the helper returns one. Inside the helper, the order of the existing checks stays as it is. A path rejected by isExists is skipped before anything else happens. The new regular-file check comes next, then the SIZE read, then the parent check, and a path without a parent is still skipped.

I carry the existing explanatory comments about isExists, the parent example and convertFileSize into the helper, where that code now lives. I also reword the class header so it says regular files rather than just files that still exist. The getFilesByTypejt comment that calls its scan and filtering the same as getFilesByType stays true, because both now go through the same helper.

There are some edge cases. A symbolic link to a regular file passes, because File.isFile follows links, which matches what a user would expect to open. A file that disappears between the query and the check is still dropped, by isExists or by isFile. The parent check becomes nearly unreachable for absolute regular-file paths, but I keep it, since it is the existing rule and costs nothing. Exceptions still end the whole scan, as the existing comment says. The new check does not throw for an ordinary path, so it adds no new way to stop early. Rows from a path the app cannot stat under scoped storage were probably already dropped by isExists, so isFile does not shrink the list for them further.

Callers see one difference only: folder entries no longer appear in either list. The return type, the order in which rows are added and the fields of each FileBean stay as they are. A test should build a scan over a temporary folder whose name ends in an extension the classifier recognises, next to a regular file of the same type. Only the file should come back, with the same size text, dir and name as before. A missing path and a path without a parent should still be left out of both getFilesByType and getFilesByTypejt.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the external MediaStore files table, keeping rows whose path a FileUtils
- * classifier maps to the requested type and whose file still exists, and wraps each as a FileBean
- * with icon, readable size, parent directory and name. getInstance must be called before the
+ * classifier maps to the requested type and that still exist on disk as regular files (the table
+ * also holds folder rows, which are dropped), and wraps each as a FileBean with icon, readable
+ * size, parent directory and name. getInstance must be called before the
  * instance methods, because it stores the ContentResolver they query in static fields. Later calls
  * return the same instance and ignore their context. The two listing methods differ only in which
  * classifier they use, and video thumbnails come from the same resolver by media id.
@@ -94,32 +95,13 @@
                 Log.i("8899","path: "+path);
                 Log.i("8899","getFilesByType: "+fileType);
                 Log.i("8899","getFilesByType: "+FileUtils.getFileType(path));
-                // Rows whose path FileUtils.isExists rejects are dropped, so the list holds only
-                // files present on disk.
-                if(!FileUtils.isExists(path)){
-                        continue;
-
+                // Existence, regular-file and parent checks and the FileBean itself come from
+                // toFileBean, shared with getFilesByTypejt; null means the row is skipped.
+                FileBean fileBean = toFileBean(cursor, sizeIndex, path);
+                // 将文件加入链表
+                if (fileBean != null) {
+                    documents.add(fileBean);
                 }
-                long size = cursor.getLong(sizeIndex);
-                    File f = new File(path);
-                    String dir = "";
-                    // A path without a parent is skipped; otherwise dir is the parent's absolute
-                    // path, for example /storage/emulated/0/Movies/a.mp4 gives
-                    // /storage/emulated/0/Movies.
-                    File parent = f.getParentFile();
-                    if(parent == null)
-                        continue;
-                    else
-                        dir = parent.getAbsolutePath();
-
-                // 将文件加入链表
-                FileBean fileBean = new FileBean(path,FileUtils.getFileIconByPath(path));
-                // The raw byte count from the SIZE column is turned into display text by
-                // FileUtils.convertFileSize.
-                fileBean.setSize(FileUtils.convertFileSize(size));
-                fileBean.setDir(dir);
-                fileBean.setName(new File(path).getName());
-                documents.add(fileBean);
                 }
             }
         } catch (Exception e) {
@@ -159,25 +141,11 @@
                     Log.i("8899","path: "+path);
                     Log.i("8899","getFilesByTypejt: "+fileType);
                     Log.i("8899","getFilesByTypejt: "+FileUtils.getFileTypejt(path));
-                    if(!FileUtils.isExists(path)){
-                        continue;
-
+                    FileBean fileBean = toFileBean(cursor, sizeIndex, path);
+                    // 将文件加入链表
+                    if (fileBean != null) {
+                        documents.add(fileBean);
                     }
-                    long size = cursor.getLong(sizeIndex);
-                    File f = new File(path);
-                    String dir = "";
-                    File parent = f.getParentFile();
-                    if(parent == null)
-                        continue;
-                    else
-                        dir = parent.getAbsolutePath();
-
-                    // 将文件加入链表
-                    FileBean fileBean = new FileBean(path,FileUtils.getFileIconByPath(path));
-                    fileBean.setSize(FileUtils.convertFileSize(size));
-                    fileBean.setDir(dir);
-                    fileBean.setName(new File(path).getName());
-                    documents.add(fileBean);
                 }
             }
         } catch (Exception e) {
@@ -189,4 +157,39 @@
         }
         return documents;
     }
+
+    /**
+     * Builds the FileBean for the current cursor row, or returns null when the row must be
+     * skipped: the path is rejected by FileUtils.isExists, it does not name a regular file
+     * (folders are also rows of the external files table), or it has no parent directory.
+     */
+    private FileBean toFileBean(Cursor cursor, int sizeIndex, String path) {
+        // Rows whose path FileUtils.isExists rejects are dropped, so the list holds only
+        // files present on disk.
+        if(!FileUtils.isExists(path)){
+            return null;
+        }
+        File f = new File(path);
+        // A folder whose name the classifier maps to a type still exists, so it is rejected
+        // here; only regular files are listed.
+        if(!f.isFile()){
+            return null;
+        }
+        long size = cursor.getLong(sizeIndex);
+        // A path without a parent is skipped; otherwise dir is the parent's absolute
+        // path, for example /storage/emulated/0/Movies/a.mp4 gives
+        // /storage/emulated/0/Movies.
+        File parent = f.getParentFile();
+        if(parent == null)
+            return null;
+        String dir = parent.getAbsolutePath();
+
+        FileBean fileBean = new FileBean(path,FileUtils.getFileIconByPath(path));
+        // The raw byte count from the SIZE column is turned into display text by
+        // FileUtils.convertFileSize.
+        fileBean.setSize(FileUtils.convertFileSize(size));
+        fileBean.setDir(dir);
+        fileBean.setName(f.getName());
+        return fileBean;
+    }
 }
